Callers of this yes/no dialog have to compare the result against the bare numbers 4, 5 and -1. A dialog kept and shown again also still reports the previous answer if it is closed with the back key. Callers need named outcomes, a simple "was yes pressed" check, and a fresh result for every showing.

The dialog stores the clicked view's id in the private field `id`. That field starts at -1 and is only overwritten in onClick. The button ids are set with the literals `yes.setId(4)` and `no.setId(5)`, and getSelectId returns the raw value. A caller therefore has to know these three numbers and switch on them. MainActivity does exactly that after creating the dialog once and keeping it in a field. Nothing resets `id` between showings. Say the user presses yes once, and later the same instance is shown again and dismissed with the back key or an outside touch. getSelectId then still returns 4 instead of -1, and the caller acts on an answer the user never gave.

I want public constants for the three outcomes and a boolean helper for the common yes check. The constants must keep the values 4, 5 and -1, so the existing switch in MainActivity keeps compiling and behaving the same. The buttons' setId calls and the field's initial value should use the same constants so the numbers live in one place. I thought about clearing `id` right after getSelectId is read, but that would break a caller that reads it twice. Resetting in onStart is cleaner, because the framework calls it each time show() brings the dialog up. onCreate runs only once per instance, so it is the wrong place for the reset.

The reset happens before any click of that showing can land, so a click during the showing still wins. The constants are `public static final int`, so a caller could use them as switch case labels. isConfirmed is just `id == SELECT_YES`.

Here is the example. First show, tap yes: getSelectId returns 4 before and after the change, and isConfirmed is true. Second show of the same instance, closed with back: today getSelectId returns 4. With the change it returns -1 and isConfirmed is false. A test should pin down that sequence, and that tapping no gives 5.

@@ -26,7 +26,14 @@
     TextView bg,
             yes,
             no;
-    private int id = -1;
+    /** Result when the yes button closed the dialog. */
+    public static final int SELECT_YES = 4;
+    /** Result when the no button closed the dialog. */
+    public static final int SELECT_NO = 5;
+    /** Result when the dialog closed without a button click. */
+    public static final int SELECT_NONE = -1;
+
+    private int id = SELECT_NONE;
     LinearLayout layout;
     AdaptScreenUtils ads;
     public Dia_IsUp(Context context) {
@@ -51,12 +58,12 @@
 
         yes = new TextView(getContext());
         yes.setOnClickListener(this);
-        yes.setId(4);
+        yes.setId(SELECT_YES);
         yes.setBackgroundResource(R.drawable.up_ok);
 
         no = new TextView(getContext());
         no.setOnClickListener(this);
-        no.setId(5);
+        no.setId(SELECT_NO);
         no.setBackgroundResource(R.drawable.up_cancel);
 
         RelativeLayout r = new RelativeLayout(getContext());
@@ -83,8 +90,20 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without an answer, so a reused dialog closed by back key
+        // does not report the button clicked during an earlier showing.
+        id = SELECT_NONE;
+    }
+
     public int getSelectId() {
         return id;
     }
 
+    public boolean isConfirmed() {
+        return id == SELECT_YES;
+    }
+
 }
